When a temporary ban is issued, the only way the length reaches people is the raw token the admin typed. The sender's confirmation and the kick screen can show "2h" or "90m", and the Discord log shows only a relative "in 2 hours" that turns into "2 hours ago" later. Nobody is told when the ban actually ends.

Server owners should be able to show the length in plain words and the end date and time in those two messages. The Discord log should show the end moment as well as the countdown. Existing message templates must keep working unchanged.

Today the command turns the second argument into milliseconds with parseDuration and keeps the original string in `time`. After a successful insert it sends the `tempban-successfully-banned` text and kicks the player with `tempban-kick-message`. In both, the only time placeholder is `$time$`, which is replaced with that raw argument. A moderator who types `/tempban Steve 90m grief` therefore produces "90m" everywhere. The kicked player is never told a clock time, only an abbreviation whose unit letter they have to interpret.

The embed is a little better but has its own gap. It builds a single field value, `"<t:" + Instant.ofEpochMilli(unbanTime).getEpochSecond() + ":R>"`, and Discord renders that as a relative phrase. That is right at the moment of posting. Someone scrolling the log channel a week later sees "6 days ago" and has to work back to when the ban ended. The exact end moment is already in `unbanTime`; it is just never shown.

The fix has to stay inside the config-driven template style the class uses. Every user-facing string comes from `DiscordBansN.config.getString(...)` followed by `.replace` calls on `$...$` tokens. So the natural extension is two more tokens on the sender message and the kick message. `$duration$` holds the length spelled out in words. `$until$` holds the server-local end date and time. `$time$` stays exactly as it is, so every existing template renders the same text it renders today. Owners who want the richer wording opt in by editing their messages. I don't change the meaning of `$time$` because that would silently alter messages that owners have already tuned around the typed token.

For the embed I don't add a new config key, because that would mean a new setting every existing install lacks. The time field value becomes the relative tag followed by the absolute one in parentheses, `<t:S:R> (<t:S:f>)`. Discord's `f` style renders date and time in each reader's own zone, which suits a channel read by staff in different places better than a server-side string. Both tags take seconds, so I compute the epoch seconds once into a local and use it twice. The comment above the field currently explains only the `R` tag and the millisecond-to-second conversion, so it has to be reworded to cover both tags.

For `$until$` the zone question goes the other way. Minecraft chat and kick screens cannot localise per viewer, so I format `unbanTime` on the server. I use a fixed pattern, `yyyy-MM-dd HH:mm z`, with `ZoneId.systemDefault()` and keep the formatter as a static final constant next to the existing fields. The trailing zone abbreviation matters: without it, a player in another country would misread the hour. A fixed pattern also avoids locale-dependent output that might put the day and month the other way round from what the owner expects. The rest of the template is already the owner's own language, so an ISO-like date is the least surprising choice. This needs `java.time.ZoneId` and `java.time.format.DateTimeFormatter` imported next to the existing `java.time.Instant`.

For `$duration$` I write a small private static helper, plus a second helper that appends one unit. The first divides the milliseconds down to whole seconds and then splits them into days, hours, minutes and seconds, largest first. Units with zero amounts are skipped and units are separated by single spaces. The unit is pluralised unless the amount is exactly one. I deliberately normalise rather than echo the typed unit: "90m" becomes "1 hour 30 minutes", which is what a reader wants.

I considered building the words by re-reading the suffix of `time`. That would duplicate parseDuration's grammar in a second place and could not normalise 90 minutes into hours. Working from `banDuration`, the number the ban is actually stored with, keeps the wording consistent with what the database holds. The unit words are English. That matches the English unit letters the command already accepts, and owners can still keep `$time$` if they prefer.

Here are two worked examples. With `2h`, `banDuration` is 7,200,000. The whole seconds are 7,200, which give 0 days, 2 hours, 0 minutes and 0 seconds, so `$duration$` becomes "2 hours". Suppose the current time is 1,700,000,000,000 ms. Then `unbanTime` is 1,700,007,200,000 and the embed seconds are 1,700,007,200. The embed field today reads "<t:1700007200:R>" and afterwards reads "<t:1700007200:R> (<t:1700007200:f>)". With `90m` the milliseconds are 5,400,000. The seconds are 5,400, which give 1 hour and 30 minutes, so the text is "1 hour 30 minutes". `$time$` still yields "90m" in both cases.

There are a few edge cases. If parseDuration lets a zero amount through, as "0s" probably would, every unit is skipped and the builder stays empty. The helper then returns "0 seconds" rather than an empty string that would leave a gap in the message. A large value such as "400d" simply yields "400 days", since days are the largest unit. Anything below a whole second is truncated, but the accepted units are at least seconds anyway, so nothing is lost. An amount of exactly one gets the singular, so "1d" gives "1 day".

The two new strings are computed only after the insert succeeds, next to the success message. The database-failure path returns before they are needed and is unchanged. The already-banned message and the usage message carry no time information, so they don't get the new tokens. `$reason$` and `$admin$` keep being replaced in the same order as before. The new replacements are chained after the existing ones. Because their token names differ, the order does not affect the result, unless a reason itself contains a literal "$duration$", which is a caveat the existing chain does not have, since it replaces `$reason$` last.

The file header comment describes what the command announces, so it gets a sentence saying that the messages accept the two new placeholders and that the embed shows the end both ways. Nothing about storage changes: `unban_time` is still written as absolute epoch milliseconds, and the constructor used by the plugin's main class, `new TempBanCommand(DatabaseManager, jda)`, keeps its signature.

A test should pin down the duration wording for "2h", "90m", "1d" and a multi-unit value such as 93,784,000 ms, which should read "1 day 2 hours 3 minutes 4 seconds". It should also check the zero case. It should check that a template containing only `$time$` renders exactly as before, and that the embed field value contains both the `:R>` and the `:f>` tag with the same seconds.

@@ -3,7 +3,9 @@
  * existing ban or tempban, and stores the ban with its end time in the tempbans table. Only after
  * that insert succeeds does it tell the sender, post an embed through UnWarnCommand.sendToDiscord
  * and kick the player if online. A database failure ends the command before any of these
- * announcements.
+ * announcements. The sender and kick messages accept $duration$ (the length in words) and
+ * $until$ (the server-local end time) besides $time$, and the embed shows the end both as a
+ * relative and as an absolute time.
  */
 package org.talmero.discordbansn.Commands;
 
@@ -12,6 +14,8 @@
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
 import java.time.Instant;
+import java.time.ZoneId;
+import java.time.format.DateTimeFormatter;
 import java.util.Arrays;
 
 import net.dv8tion.jda.api.EmbedBuilder;
@@ -34,6 +38,12 @@
      * Used only to look up the log channel when the embed is posted.
      */
     private final JDA jda;
+    /**
+     * Formats the end of the ban for the $until$ placeholder in the server's own time zone, with
+     * the zone named so players elsewhere do not misread the hour.
+     */
+    private static final DateTimeFormatter UNBAN_TIME_FORMAT = DateTimeFormatter
+            .ofPattern("yyyy-MM-dd HH:mm z").withZone(ZoneId.systemDefault());
 
     public TempBanCommand(databaseManager DatabaseManager, JDA jda) {
         this.DatabaseManager = DatabaseManager;
@@ -86,17 +96,27 @@
             return false;
         }
 
+        // $time$ keeps the typed token ("90m"); $duration$ spells it out ("1 hour 30 minutes") and
+        // $until$ gives the end, for example "2024-05-01 18:30 CEST".
+        String durationText = describeDuration(banDuration);
+        String untilText = UNBAN_TIME_FORMAT.format(Instant.ofEpochMilli(unbanTime));
+
         sender.sendMessage(ChatColor.GREEN + DiscordBansN.config
                 .getString("tempban-successfully-banned").replace("$player$", playerName)
-                .replace("$time$", time).replace("$reason$", reason));
+                .replace("$time$", time).replace("$reason$", reason)
+                .replace("$duration$", durationText).replace("$until$", untilText));
 
         EmbedBuilder embedBuilder = new EmbedBuilder();
         embedBuilder.setColor(Color.decode("#75080A"));
         embedBuilder.setAuthor(DiscordBansN.config.getString("tempban-embed-title").replace("$player$", playerName), null,
                 DiscordBansN.config.getString("general-embed-author-url").replace("$player$", playerName));
-        // Discord's <t:SECONDS:R> tag renders a relative time such as "in 2 hours"; it takes
-        // seconds, so the milliseconds are converted first.
-        embedBuilder.addField(DiscordBansN.config.getString("tempban-embed-time-field"), "<t:" + Instant.ofEpochMilli(unbanTime).getEpochSecond() + ":R>", true);
+        // Discord's <t:SECONDS:R> tag renders a relative time such as "in 2 hours" and
+        // <t:SECONDS:f> the date and time in each reader's own time zone; both take seconds, so
+        // the milliseconds are converted first. The relative form alone goes stale in the log once
+        // the ban is over, so the absolute one follows it.
+        long unbanSeconds = Instant.ofEpochMilli(unbanTime).getEpochSecond();
+        embedBuilder.addField(DiscordBansN.config.getString("tempban-embed-time-field"),
+                "<t:" + unbanSeconds + ":R> (<t:" + unbanSeconds + ":f>)", true);
         embedBuilder.addField(DiscordBansN.config.getString("general-reason-embed-field"), reason, true);
         embedBuilder.addField(DiscordBansN.config.getString("general-admin-embed-field"), sender.getName(), true);
         // The embed is posted whether or not the player is online; only the kick below depends on
@@ -109,8 +129,42 @@
         if (minecraftPlayer != null && minecraftPlayer.isOnline()) {
             minecraftPlayer.kick(Component.text(DiscordBansN.config
                     .getString("tempban-kick-message").replace("$admin$", sender.getName())
-                    .replace("$time$", time).replace("$reason$", reason)));
+                    .replace("$time$", time).replace("$reason$", reason)
+                    .replace("$duration$", durationText).replace("$until$", untilText)));
         }
         return true;
     }
+
+    /**
+     * Spells out a ban length for the $duration$ placeholder, largest unit first and with empty
+     * units left out: 7,200,000 ms gives "2 hours" and 5,400,000 ms (typed as "90m") gives
+     * "1 hour 30 minutes".
+     */
+    private static String describeDuration(long millis) {
+        long totalSeconds = millis / 1000;
+        StringBuilder text = new StringBuilder();
+        appendUnit(text, totalSeconds / 86400, "day");
+        appendUnit(text, totalSeconds % 86400 / 3600, "hour");
+        appendUnit(text, totalSeconds % 3600 / 60, "minute");
+        appendUnit(text, totalSeconds % 60, "second");
+        // A zero length such as "0s" has no unit to show, so it is named outright.
+        return text.length() == 0 ? "0 seconds" : text.toString();
+    }
+
+    /**
+     * Adds "1 hour" or "3 hours" to the text, separated from earlier units by a space, and
+     * nothing for a zero amount.
+     */
+    private static void appendUnit(StringBuilder text, long amount, String unit) {
+        if (amount == 0) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append(' ');
+        }
+        text.append(amount).append(' ').append(unit);
+        if (amount != 1) {
+            text.append('s');
+        }
+    }
 }
